When the first page of an RP100 search cannot be fetched, the user gets a wrong answer or none. A request that breaks off ends in the "nothing found" text, and a search without a network shows no message at all. Tell the user that loading failed, and let a tap on that message repeat the same search. A genuine empty result must still read as it does today.

The first page has two ways to fail, and neither is reported. Without a network, getData posts -3 twice for page 1, and -3 only stops the spinner. With a network, an exception on page 1 posts nothing of its own, so the closing -1 is all the handler gets. Case -1 decides by curPage == 1 and tuijian.size() == 0, which cannot tell a server that found nothing from a server that was never reached.

I give the failed first page its own code, -5, and let the worker choose its closing code. The choice starts as -5 for page 1 and -1 for later pages, and becomes -1 as soon as JSONResult has been built from the reply. Posting -5 from the catch block and keeping the unconditional -1 would not work, because -1 arrives second and would put "没有搜到内容" over the failure text. I set the switch at the parsed JSONResult and not after getCommonList on purpose: status 9999 probably covers searches without hits, and if the list cannot be read from such a reply, the user should still see the no-result text. This relies on getJSONByPara or JSONResult throwing when there is no usable answer, which still has to be checked.

The retry needs the keyword. At present curKeyWord is assigned inside the worker, so an offline search never stores it, and a tap would repeat an older keyword or an empty one. I therefore assign it at the top of getData, before the network check. For a search that does reach the worker the value is the same, only set earlier and on the calling thread. The tap handler hides the message, sets curPage to 1 and calls getData again, so a second failure visibly brings the message back. Since tv_result also carries the no-result text, that branch has to drop the click listener, or a genuine empty result would react to taps.

Take the keyword "merlot" on page 1. Offline, the present lines send -3 and -3 after 100 ms and no text appears; the new ones send -5 and then -3, so "加载失败,点击重试" is shown and the list is hidden. Online with a request that throws, and with tuijian empty, the present lines send -1 and show "没有搜到内容"; the new ones send -5 and show the failure text. If page 3 throws, -4 followed by -1 is posted both before and after, so bottom loading keeps its own recovery.

A test should pin down four things: an offline first page shows the failure text, a throwing first page does too, a readable reply with an empty list still shows "没有搜到内容" and ignores taps, and a tap after an offline search asks for page 1 of that same keyword. RPTop100Activity opens this screen with a plain Intent, and nothing about that call changes. Case -5 also stops the spinner and calls onRefreshCompleteBeta, because on a broken request it takes the place of the closing -1, which probably does the same clean-up.

@@ -4,7 +4,8 @@
  * page 1, while the bottom helper asks for ++curPage with the last keyword. getData shows a
  * progress dialog for page 1, runs the request on a worker thread, replaces tuijian with the
  * returned page and posts codes to handler. Each worker run ends by closing the dialog and posting
- * -1, which picks the list or the no-result text. The pull-down refresh layout is disabled, and
+ * -1, which picks the list or the no-result text, or -5 if page 1 got no readable reply, which
+ * offers a retry by tapping the text. The pull-down refresh layout is disabled, and
  * the handler only stops its spinner.
  */
 package com.android.redwine.activitys.grapetoolkit;
@@ -152,10 +153,13 @@
     }
 
     protected void getData(String key, final int pagenum) {
+        // Set before the network check, so bottom loads and the retry reuse it even if this
+        // request fails or is never sent.
+        curKeyWord = key;
         if (!NetAide.isNetworkAvailable(context)) {
-            // Both codes arrive after 100 ms. On page 1 that is -3 twice, which only stops the
-            // spinner; on a later page -4 also rolls back curPage.
-            handler.sendEmptyMessageDelayed(pagenum == 1 ? -3 : -4, 100);
+            // Both codes arrive after 100 ms. On page 1 the -5 offers a retry; on a later page -4
+            // rolls back curPage.
+            handler.sendEmptyMessageDelayed(pagenum == 1 ? -5 : -4, 100);
             handler.sendEmptyMessageDelayed(-3, 100);
             return;
         }
@@ -166,16 +170,17 @@
         TDUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Code that ends this run; a first page counts as failed until a reply is read.
+                int endCode = pagenum == 1 ? -5 : -1;
                 try {
                     NetAide.HttpArgs args = new NetAide.HttpArgs("Wine", "getRp100List");
-                    // Set on the worker thread before the request, so bottom loads reuse it even
-                    // if this request fails.
-                    curKeyWord = key;
                     args.put("keyword", key);
                     args.put("pagenum", "" + pagenum);
                     args.put("pagesize", "" + 10);
                     String result = NetAide.getJSONByPara(args);
                     JSONResult jr = new JSONResult(result);
+                    // The server has answered, so an empty list now means that nothing was found.
+                    endCode = -1;
                     // There is no return here, so after -2 the reply is still parsed and the page
                     // code below is posted as well.
                     if (jr.getStatus() == 9999) {
@@ -187,19 +192,19 @@
                     handler.sendEmptyMessage(pagenum == 1 ? 0 : 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed first page posts nothing here; only the -1 below follows.
+                    // A failed first page posts nothing here; only endCode below follows.
                     if (pagenum != 1) {
                         handler.sendEmptyMessage(-4);
                     }
                 }
                 G.dismissProgressDialogInThread();
-                // Sent after every run: success, status 9999 or exception.
-                handler.sendEmptyMessage(-1);
+                // Sent after every run: -5 for a first page without a readable reply, else -1.
+                handler.sendEmptyMessage(endCode);
             }
         });
     }
 
-    // 0: 第一页数据, 1: 加载更多, -1: 请求结束, -2: 状态 9999, -3: 停止刷新, -4: 加载更多失败
+    // 0: 第一页数据, 1: 加载更多, -1: 请求结束, -2: 状态 9999, -3: 停止刷新, -4: 加载更多失败, -5: 第一页加载失败
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -228,6 +233,8 @@
                     // in view.
                     if (curPage == 1 && tuijian.size() == 0) {
                         tv_result.setText("没有搜到内容");
+                        // Drops the retry that case -5 may have left on this view.
+                        tv_result.setOnClickListener(null);
                         tv_result.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     } else {
@@ -259,6 +266,21 @@
                         }
                     }, 1000);
                     break;
+                case -5:
+                    // The first page could not be fetched; a tap repeats the same search.
+                    tv_result.setText("加载失败,点击重试");
+                    tv_result.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tv_result.setVisibility(View.GONE);
+                            getData(curKeyWord, curPage = 1);
+                        }
+                    });
+                    tv_result.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    swipeRl.setRefreshing(false);
+                    helper.onRefreshCompleteBeta();
+                    break;
             }
         }
     };
